When one discover bundle changes in a newly submitted list, its whole row is rebound: the banner is set again, the tab image is loaded again, and every localised text is looked up again, even if a single field differs. With RecyclerView's default change animation, the row also cross-fades.

Update a matched row in place instead. Only the images and texts whose resource differs should be set again, and the default cross-fade should no longer run for such updates. The tab button must always report the current categoryType. Rows bound for the first time must still be filled completely.

The diff callback matches rows by tabTitle and then uses DiscoverBundle's equals to decide whether a matched row needs rebinding. That comparison gives a yes or no and nothing more. The callback returns no change payload, so RecyclerView only learns that the item at that position changed. The comment on areItemsTheSame promises an in-place update, but the row actually gets a full rebind.

The full rebind goes through bind, which sets everything unconditionally: the banner resource, the Coil load for the tab image, three strings from lokaliseResources and the click listener. Without a payload, RecyclerView's default item animator also treats the change as a swap between two holders and cross-fades them. For a large banner with one changed text, that is a visible flash and a needless image load.

DiffUtil already has a hook for this. If getChangePayload returns a non-null object, RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the existing holder. I can therefore compare the five resource ids that bind reads, keep the five answers in a small RowChange object, and let bind skip each view whose id is unchanged. The alternative of comparing against the previously bound item inside the ViewHolder would save the image load, but it would leave the cross-fade in place, because the animator would still see no payload. Loosening areContentsTheSame is worse, since a real change could then be missed altogether.

The click listener needs separate care. It captures the item and passes item.categoryType to onClick, so a listener left over from an older bundle would report the old category. DiscoverBundle may also have fields that this row never draws, and a difference in one of those still makes equals return false. For both reasons the payload is never null, even when all five flags are false, and bind sets the listener every time. Setting a listener is cheap and has no visible effect.

Payloads can accumulate. If two lists are applied before the row is laid out again, RecyclerView may deliver two payloads in one bind call. The item comes from getItem, so it is the latest one, and a view must be refreshed if any of the payloads marks it as changed. That is why bind takes a list of RowChange and asks whether any of them has the flag set. If an id changes and then changes back, the view is set once more to the value it already shows, which is harmless.

An empty payload list must mean a full bind, because that is what a new or recycled holder receives. I also want a payload of any other type to lead to a full bind, since code outside the adapter could call notifyItemChanged with its own object and today gets every view refreshed. Comparing the number of RowChange payloads with the total number of payloads covers this case. Both cases go to super, which calls the two-argument onBindViewHolder, so there is still only one path for a complete bind. The changes parameter of bind defaults to an empty list, so that a call with only the item keeps its meaning.

Take a bundle whose bannerImageResId goes from 101 to 102 while its tabTitle and everything else stay the same. At present the row is rebound completely: setImageResource(102), another load for the same tabSelectionImageResId, and three getString calls for ids that have not changed. With the payload, only bannerImage is true, so bind calls setImageResource(102) and renews the listener. If instead only categoryType goes from "data" to "roaming", all five flags are false, no image or text is touched, and the next tap passes "roaming" to onClick.

One consequence is worth stating. The flags compare resource ids, not resolved strings. If lokaliseResources starts returning a different translation for the same id, a partial update does not pick it up, whereas today it would arrive as a side effect of some other field changing. A bundle that is equal to its predecessor is not rebound today either, so a translation refresh already needs a full notification, and that still binds every view. DiscoverLebaraFragment constructs the adapter and keeps it in bundlesAdapter; the constructor stays the same, so nothing has to change there.

A test should submit a list, submit a second one with the same tabTitle and one different resource id, and check that only the matching view is set again. Another should change only categoryType and check that a click delivers the new value. I would also call the three-argument onBindViewHolder directly with an empty list, with two RowChange objects that flag different views, and with an unrelated payload object. The first and last calls should fill every view, and the middle one should refresh both flagged views.

@@ -2,7 +2,8 @@
  * ListAdapter of discover-bundle banners, diffed on a background thread whenever a new list is
  * submitted. Each row shows localised banner text and images from resource ids. The tab button
  * passes the bundle's categoryType to the onClick callback, and the screen that owns the adapter
- * decides what happens next.
+ * decides what happens next. When a shown bundle changes, only the images and texts that differ
+ * are set again.
  */
 package com.zalnetor.lebara.ui.shop.adapter
 
@@ -26,7 +27,7 @@
     object : DiffUtil.ItemCallback<DiscoverBundle>() {
         /**
          * Rows are matched by tabTitle. Two bundles that share a tabTitle are treated as the same
-         * row, so a change between them is shown as an in-place update.
+         * row, so a change between them is shown as an in-place update of the views that differ.
          */
         override fun areItemsTheSame(oldItem: DiscoverBundle, newItem: DiscoverBundle): Boolean {
             return oldItem.tabTitle == newItem.tabTitle
@@ -35,6 +36,11 @@
         override fun areContentsTheSame(oldItem: DiscoverBundle, newItem: DiscoverBundle): Boolean {
             // Uses DiscoverBundle's equals to decide whether a matched row needs rebinding.
             return oldItem == newItem
+        }
+
+        // Never null: even when no image or text differs, the click listener has to be renewed.
+        override fun getChangePayload(oldItem: DiscoverBundle, newItem: DiscoverBundle): Any {
+            return DiscoverBundlesAdapter.RowChange(oldItem, newItem)
         }
     }
 ) {
@@ -48,23 +54,46 @@
         return ViewHolder(binding)
     }
 
+    /** Change payload of a matched row: tells which of its images and texts differ. */
+    class RowChange(oldItem: DiscoverBundle, newItem: DiscoverBundle) {
+        val bannerImage = oldItem.bannerImageResId != newItem.bannerImageResId
+        val tabImage = oldItem.tabSelectionImageResId != newItem.tabSelectionImageResId
+        val title = oldItem.bannerTitleResId != newItem.bannerTitleResId
+        val description = oldItem.bannerDescriptionResId != newItem.bannerDescriptionResId
+        val tabButtonText = oldItem.tabButtonTextResId != newItem.tabButtonTextResId
+    }
+
     inner class ViewHolder(val binding: LayoutDicoverBundlesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DiscoverBundle) {
-            // The banner is set straight from a resource, while the tab image below goes through
-            // Coil's load.
-            binding.ivBanner.setImageResource(item.bannerImageResId)
+        /** Sets the images and texts flagged in [changes], or all of them when it is empty. */
+        fun bind(item: DiscoverBundle, changes: List<RowChange> = emptyList()) {
+            fun differs(flag: (RowChange) -> Boolean) = changes.isEmpty() || changes.any(flag)
 
-            binding.ivTabSelectionImg.load(item.tabSelectionImageResId)
+            if (differs(RowChange::bannerImage)) {
+                // The banner is set straight from a resource, while the tab image below goes
+                // through Coil's load.
+                binding.ivBanner.setImageResource(item.bannerImageResId)
+            }
 
-            binding.tvBannerCategoryTitle.text =
-                lokaliseResources.getString(item.bannerTitleResId)
+            if (differs(RowChange::tabImage)) {
+                binding.ivTabSelectionImg.load(item.tabSelectionImageResId)
+            }
 
-            binding.tvBannerDescription.text =
-                lokaliseResources.getString(item.bannerDescriptionResId)
+            if (differs(RowChange::title)) {
+                binding.tvBannerCategoryTitle.text =
+                    lokaliseResources.getString(item.bannerTitleResId)
+            }
 
-            binding.tabBtn.text = lokaliseResources.getString(item.tabButtonTextResId)
+            if (differs(RowChange::description)) {
+                binding.tvBannerDescription.text =
+                    lokaliseResources.getString(item.bannerDescriptionResId)
+            }
 
+            if (differs(RowChange::tabButtonText)) {
+                binding.tabBtn.text = lokaliseResources.getString(item.tabButtonTextResId)
+            }
+
+            // The listener captures the item, so it is set on every bind.
             // Only categoryType is passed out, never the whole DiscoverBundle.
             binding.tabBtn.setOnClickListener {
                 onClick(item.categoryType)
@@ -76,4 +105,14 @@
         // getItem reads from the list most recently applied by submitList.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of another type: nothing tells which views differ, so set all.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes)
+        }
+    }
 }
